When the gallery asks for a location's photos, the result that comes back does not say which location it belongs to. The success bundle holds only the photo JSON, and the failure bundle holds only a message. Requests are handled one after another and answer asynchronously, so a receiver that serves several requests cannot tell which location a result is for. It then risks showing one location's photos or error under another. Every result, success or failure, should identify the location it answers. The key for the location id should also be public, so callers stop repeating a bare string.

Today onHandleIntent reads the location id from the intent under the literal key "EXTRA_LOCATION_ID" and stores it in a field. retrieveGalleryPhotos takes it as a final parameter and enqueues a Retrofit call. When the response arrives, the callback builds a bundle. On success the bundle holds EXTRA_PHOTOS. On a non-2xx status, a null body or a transport failure, sendFailureMessage builds a bundle with EXTRA_FAIL_MESSAGE. Neither bundle carries anything that ties it to the request.

That matters because the call is enqueued, not executed. onHandleIntent returns right away, and the next queued intent can start another request before the first one answers. Responses can arrive in any order. The caller passes its receiver in the intent and branches on PHOTOS_RECEIVED_CODE, reading EXTRA_PHOTOS or EXTRA_FAIL_MESSAGE. Nothing it gets back lets it match a result to the location it asked for. A stale answer for one location can land on the screen of another. The file already guards the receiver against this by copying it into a local before enqueueing. The location id deserves the same care, and it should travel back with the result.

The key is also a problem on the way in. EXTRA_RECEIVER, EXTRA_PHOTOS and EXTRA_FAIL_MESSAGE are public constants, but the location id uses an inline string that callers probably repeat by hand. I will add a public EXTRA_LOCATION_ID constant whose value is exactly "EXTRA_LOCATION_ID". Intents built with the literal keep working, and the same key serves both the request and the echoed result. onHandleIntent will read through the constant instead of the literal.

On the way back, the success path will put the id into its bundle next to EXTRA_PHOTOS. sendFailureMessage gains an int locationId parameter and puts it into the failure bundle. Both call sites inside the callback pass the id along. The method is private, so changing its signature breaks no one outside. I could have the callback read the locationId field instead. But the field is overwritten by the next intent, just like resultReceiver would be. The final parameter of retrieveGalleryPhotos is already captured per request and shadows the field, so that is the value to send.

I considered a different approach: make the caller keep a separate receiver per request, or cancel the old call when a new intent arrives. The first pushes bookkeeping onto every caller. The second changes behaviour the caller relies on and would need the Call kept across requests. Echoing the id only adds a key to bundles the caller already reads, so current readers are unaffected. EXTRA_PHOTOS, EXTRA_FAIL_MESSAGE and both result codes keep their values and meaning.

Here are two examples. Suppose location 42 is requested and the server answers with a 500. Today the receiver gets PHOTOS_RECEIVED_FAILED_CODE with a bundle holding only "Could not load photos" under EXTRA_FAIL_MESSAGE. Afterwards the same bundle also holds 42 under EXTRA_LOCATION_ID. Now suppose location 7 succeeds with an empty list. Today the receiver gets PHOTOS_RECEIVED_CODE with the JSON of an empty list under EXTRA_PHOTOS. Afterwards that bundle also carries 7.

There are a few edge cases. If the location extra is missing, the id is 0, the request goes out for 0, and 0 is echoed back. The receiver at least sees what was actually asked for. With a null intent, the field keeps the previous request's id. That same id is what retrieveGalleryPhotos uses for the call, so the echo still matches the request. On the transport-failure path the message may be null, but the id is still present. With no receiver nothing is sent, exactly as now. The comment above the bundle keys needs rewording, since the location id now travels in both directions.

A test should start the service with a mocked API for two ids, say 3 and 5. It should complete the responses in reverse order and check that each bundle carries its own id under EXTRA_LOCATION_ID. It should cover the success, non-2xx, null-body and onFailure paths. It should also check that an intent built with the plain string key still reaches the API with that id.

@@ -44,9 +44,12 @@
 
     /**
      * Bundle keys shared with the caller: the receiver travels in the starting intent, while the
-     * JSON photo list and the failure text come back in the result bundle.
+     * JSON photo list and the failure text come back in the result bundle. The location id
+     * travels in the starting intent and is echoed back in every result bundle, so a receiver
+     * serving several requests can tell which location a result answers.
      */
     public static final String EXTRA_RECEIVER = "EXTRA_RECEIVER";
+    public static final String EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID";
     public static final String EXTRA_PHOTOS = "EXTRA_PHOTOS";
     public static final String EXTRA_FAIL_MESSAGE = "EXTRA_FAIL_MESSAGE";
 
@@ -72,7 +75,7 @@
         // stays 0 if none came before; a missing location extra also yields 0.
         if (intent != null) {
             resultReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
-            locationId = intent.getIntExtra("EXTRA_LOCATION_ID", 0);
+            locationId = intent.getIntExtra(EXTRA_LOCATION_ID, 0);
         }
         retrieveGalleryPhotos(locationId);
     }
@@ -99,6 +102,9 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString(EXTRA_PHOTOS, PhotoSerializableUtils.photoListToJson(photos));
+                    // The parameter, not the field, so the id matches this request even if a
+                    // later intent has already replaced the field.
+                    bundle.putInt(EXTRA_LOCATION_ID, locationId);
 
                     // With no receiver the result is dropped without notice, on the success path
                     // here and on the failure path in sendFailureMessage.
@@ -106,7 +112,7 @@
                         receiver.send(PHOTOS_RECEIVED_CODE, bundle);
                     }
                 } else {
-                    sendFailureMessage(receiver, "Could not load photos");
+                    sendFailureMessage(receiver, locationId, "Could not load photos");
                 }
             }
 
@@ -114,16 +120,17 @@
             public void onFailure(Call<List<ChargepointLocationPhoto>> call, Throwable t) {
                 // getLocalizedMessage can return null, in which case the bundle carries a null
                 // message under EXTRA_FAIL_MESSAGE.
-                sendFailureMessage(receiver, t.getLocalizedMessage());
+                sendFailureMessage(receiver, locationId, t.getLocalizedMessage());
             }
         });
 
     }
 
 
-    private void sendFailureMessage(ResultReceiver receiver, String failMessage) {
+    private void sendFailureMessage(ResultReceiver receiver, int locationId, String failMessage) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_FAIL_MESSAGE, failMessage);
+        bundle.putInt(EXTRA_LOCATION_ID, locationId);
         if (receiver != null) {
             receiver.send(PHOTOS_RECEIVED_FAILED_CODE, bundle);
         }
